Someone who listens for taps on the album list only gets the row view that was tapped. Nothing says which album it shows or where it sits in the list, so every screen has to work that out for itself. Let a screen ask to be told the album and its position along with the view. When the tapped row has no valid position at that moment, this richer notification should stay silent rather than pass on a bad index. The existing click listener must keep working exactly as it does now, alone or alongside.

Every album row installs a click handler that does one thing: if `clickListener` is set, it calls `clickListener.onClick(view)`. The comment above it admits the consequence, that the receiver gets the item view and has to work out which album was tapped. For a list of albums, the tapped album is nearly always what the receiver wants, so the adapter withholds the one fact it has to hand at that point.

The ways around this from outside are all awkward. A screen can ask its RecyclerView for the child position of the view and then index its own copy of the list, which means keeping that copy in step with the adapter. It has to repeat that wherever the adapter is used. The holder, by contrast, already has the album when it binds the row, and it can ask for its own adapter position, so the answer belongs here.

I considered putting the album on the row as a view tag and leaving the listener type alone. That would be shorter, but it leaves an untyped contract that callers only discover by reading the adapter, and a tag on the item view could clash with some other use of it. Changing what `setOnItemClickListener` accepts is worse, since any caller passing a `View.OnClickListener` would stop compiling. A small nested interface, `OnAlbumClickListener`, with a single `onAlbumClick(View view, AlbumModel album, int position)` method says exactly what arrives and leaves the old setter as it is.

The two listeners stay independent. The plain one is still called first, under the same null check and with the same view, and the album one follows if it is set. I prefer that to letting one setter replace the other, because a caller that sets both would otherwise lose one silently depending on the order of the calls. The new field is also read when the click happens, so it shares the documented property that setting a listener after rows are bound still takes effect.

The album I hand over is the one captured when the row is bound, not the result of a fresh lookup in `albums`. The field's own comment says the list reference gets replaced, so a lookup at click time could return an album from a newer list than the one the user is looking at. The captured object matches what was loaded into `thumbView`, which is what the user meant to tap.

The position needs more care. A position captured at bind time can go stale if rows move without being bound again, so I ask the holder with `getAdapterPosition()` during the click. That method may return `RecyclerView.NO_POSITION`, which is -1, for example when the data set has been marked as changed and the next layout has not run yet. The header comment says `setAlbums` redraws everything, so a tap landing in that short window is possible. Passing -1 on would invite an out-of-range index in the receiver, so the album listener is skipped in that case. The plain listener still fires, because it fires today and never promised a position.

There is an ordering trap as well. The plain listener runs first and could itself swap the list, after which the holder would no longer report a position and the album notification would vanish for a perfectly good tap. I therefore read the position into a local before calling either listener. The value then means the position when the click happened, and the interface documentation says so. A receiver that has replaced the list in between should rely on the album, not the index.

Take three albums A, B and C with a tap on the second row. At present a registered plain listener gets the row view and nothing else, and a screen has to derive B from it. With the album listener set, it gets the same view, album B and position 1, and a plain listener, if set, is called just before. Now take the same tap right after the list is replaced and before layout: the position reads -1, the plain listener is called as it is today, and the album listener is not.

Two comments have to follow the behaviour. The file header speaks of clicks going to the one shared listener, which is no longer the whole story, and the remark in the click code about the receiver working out the album holds only for the plain listener. I also point from the old setter's documentation to the new one, so that someone who needs the album finds it there.

A test should pin down that the plain listener alone still receives the item view, that the album listener receives the bound album with its position, that both fire in that order when both are set, and that a holder without a position triggers only the plain one. It is also worth checking that passing null to the new setter turns the notification off, since the null check at click time covers that too.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of albums as thumbnail tiles in a RecyclerView. setAlbums swaps in the backing list
  * and redraws everything. Each row inflates the album layout, and AlbumHolder loads the thumbnail
- * with Glide. Clicks on a row go to the one listener shared by the whole adapter, if one is set.
+ * with Glide. Clicks on a row go to the listeners shared by the whole adapter, if they are set: a
+ * plain click listener that gets the row view, and an album listener that also gets the album and
+ * its position.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -20,6 +22,19 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives clicks on rows together with the album that was tapped, so the receiver does not
+     * have to map the row view back to its data.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param view     the row view that was clicked
+         * @param album    the album the row was showing
+         * @param position the adapter position of the row when the click happened
+         */
+        void onAlbumClick(View view, AlbumModel album, int position);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -28,6 +43,10 @@
      */
     private List<AlbumModel> albums = new ArrayList<>();
     private View.OnClickListener clickListener;
+    /**
+     * Independent of clickListener: when both are set, both are called, clickListener first.
+     */
+    private OnAlbumClickListener albumClickListener;
 
     public AlbumAdapter(Context context) {
         this.context = context;
@@ -63,10 +82,22 @@
 
     /**
      * All rows share this listener. It is read when the click happens, so setting it after rows
-     * are bound still takes effect.
+     * are bound still takes effect. It only gets the row view; use setOnAlbumClickListener to learn
+     * which album was tapped.
      */
     public void setOnItemClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that is told the tapped album and its position. Like the plain listener it
+     * is shared by all rows and read when the click happens. Pass null to remove it.
+     *
+     * A click on a row that has no adapter position at that moment, such as one made after the
+     * data changed but before the next layout, is not reported to this listener.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener albumClickListener){
+        this.albumClickListener = albumClickListener;
     }
 
     class AlbumHolder extends RecyclerView.ViewHolder{
@@ -88,13 +119,21 @@
                     .centerCrop()
                     .into(thumbView);
 
-            // The listener receives the clicked item view, not the album or its position, so the
-            // receiver has to work out which album was tapped.
+            // The plain listener receives only the clicked item view. The album listener also gets
+            // the album bound here, which is the one the user sees in this row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read before any listener runs, because a listener may replace the albums and
+                    // leave this row without a position.
+                    int position = getAdapterPosition();
+
                     if(clickListener != null){
                         clickListener.onClick(view);
+                    }
+
+                    if(albumClickListener != null && position != RecyclerView.NO_POSITION){
+                        albumClickListener.onAlbumClick(view, album, position);
                     }
                 }
             });
